The homework status flags are not proper read/write bean properties. The unread flag's setter is spelled differently from its getter, and uploadOnline and unCheck cannot be set except through their public fields. Each flag should be writable under the same name it is read by, and existing callers must keep working.

Every boolean flag here is meant to be a bean property, and they are read through getters: isUploadOnline, isUnread and isUnCheck. The setters do not match. The unread flag is written by setUnRead, with a capital R. Under JavaBeans naming, isUnread belongs to a property named "unread", while setUnRead belongs to a different property named "unRead". Any bean-based mapping or binding therefore sees "unread" as read-only and "unRead" as write-only. For example, introspecting the class gives "unread" a read method and no write method. With the fix it has both. uploadOnline and unCheck have no setter at all, as the header comment says, so the only way to change them is to reach into the public field. That defeats the accessor style the rest of the class follows and the style callers use. The adapter reads isUnread, isUploadOnline and isSubmit.

I could rename setUnRead to setUnread, but other code probably calls setUnRead today, and renaming would break it. Instead I add setUnread as the real setter and keep setUnRead as a thin delegate, so both spellings write the same field. Its doc comment must change, because it now describes a compatibility alias rather than the only setter. For uploadOnline and unCheck I add plain setters named after their getters, in the same style as setSubmit. I leave the public fields alone, since direct access or deserialization may rely on them.

The header comment currently says uploadOnline and unCheck have only getters and that only their public fields can change them. That will no longer be true, so I rewrite it to say that all four flags have matching setters. No getter, field or existing method changes behaviour. setUnRead(true) still leaves isUnread() returning true, and setUnread(false) leaves it returning false.

A test should check three things. First, introspection reports read and write methods for "unread", "uploadOnline" and "unCheck". Second, each setter round-trips through its getter. Third, setUnRead still updates the same field that isUnread reads.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework task: an ID and times as strings, a link, an optional picture path, video and
  * audio FileDo objects, a subject, content, a topic, the posting Teacher, the student the task
- * belongs to, and several status flags. submit and unread can change through setters. uploadOnline
- * and unCheck have only getters, so in this class only their public fields can change them.
+ * belongs to, and several status flags. submit, unread, uploadOnline and unCheck can all change
+ * through setters named after their getters.
  */
 package com.garveno.utreeparent.model.bean;
 
@@ -110,22 +110,34 @@
         return uploadOnline;
     }
 
+    public void setUploadOnline(boolean uploadOnline) {
+        this.uploadOnline = uploadOnline;
+    }
+
     public boolean isUnread() {
         return unread;
     }
 
+    public void setUnread(boolean unread) {
+        this.unread = unread;
+    }
+
     /**
-     * Named setUnRead with a capital R, while the getter is isUnread. Both work on the same unread
+     * Older spelling of setUnread, kept so existing callers still compile. Both write the same unread
      * field.
      */
     public void setUnRead(boolean unread) {
-        this.unread = unread;
+        setUnread(unread);
     }
 
     public boolean isUnCheck() {
         return unCheck;
     }
 
+    public void setUnCheck(boolean unCheck) {
+        this.unCheck = unCheck;
+    }
+
     public void setWorkId(String workId) {
         this.workId = workId;
     }
